The ruin controller keeps a single redstone mode that both of its machines share. A player who sets the spirit compressor to run only while powered, then swaps the chain for an enchanting table, finds the enchantment machine obeying that same setting. Cycling the mode for one machine silently changes it for the other. Each machine should remember its own redstone mode. The redstone button should show and cycle the mode of the machine currently selected. Existing worlds and ruin items must load with the behaviour they have today, with both machines starting from the mode already saved.

The controller holds two machines, a `SpiritCompressorLogic` and an `EnchantmentMachineLogic`, and `machine()` picks between them. It returns the enchanter when `machineKind()` is `ENCHANTMENT` and the compressor otherwise, including when the block above names no machine. Against those two machines there is one `int redstoneMode`. `cycleRedstoneMode()` steps it through 0, 1, 2. `serverTick` skips the tick when `redstoneMode != 0 && powered(level) != (redstoneMode == 1)`, whichever machine is selected. `saveAdditional` and `loadAdditional` store it under the single key "RedstoneMode".

That one field is the cause of the problem. The block above is a selector that players change, and the two machines do quite different jobs, so a gating choice made for one is not a sensible default for the other. Here is an example. Today the player cycles once with a chain on top, so `redstoneMode` is 1. They then put an enchanting table there, and the enchanter runs only while the shell is powered, although it was never configured. Cycling now to 2 for the enchanter means that, once the chain is back, the compressor runs only while unpowered. With separate modes, the compressor keeps 1 through both swaps and the enchanter moves from its own value independently.

I will keep `redstoneMode` as the compressor's mode and add an `enchantmentRedstoneMode` beside it. The other option is to move the mode into the two logic classes. That would spread a controller setting across files and change their save code too. The controller already owns the redstone handling, `powered` and the cycling, so the second field belongs here next to the first. Keeping the old field as the compressor's also keeps the meaning of the existing "RedstoneMode" key exactly as it is.

The public surface stays compatible. `redstoneMode()` keeps its signature, but it now returns the mode of whatever `machine()` selects. The menu's data slot reads `ruin.redstoneMode()` and calls `ruin.cycleRedstoneMode()`, so the button automatically shows and cycles the selected machine's mode with no change on the menu side. I will add an overload `redstoneMode(RuinMachine)` so the tick can ask for the mode of the machine it already holds without computing `machine()` twice. A test can also use it to look at the unselected machine's mode. It compares by identity against `enchanter`, matching how `machine()` chooses. Any other machine, which in practice means the compressor, reads `redstoneMode`.

In `serverTick` the machine lookup has to move above the redstone check, because the check now depends on which machine is selected. I will express the gate as a small helper, `redstoneAllows(mode, level)`, which returns `mode == 0 || powered(level) == (mode == 1)`. That is the exact negation of the current skip condition, so for the compressor nothing changes. Mode 0 runs regardless, mode 1 runs only while some position in the 3×3×3 cube reports a neighbour signal, and mode 2 runs only while none does. The formation updates and cache ejection still happen before the gate, as they do now, so a paused machine still reacts to its shell breaking.

Persistence needs care because this is a stored format. I will write "RedstoneMode" as before and add "EnchantmentRedstoneMode". On load, "RedstoneMode" is read as today. The enchanter's value comes from the new key when the tag contains it, and otherwise falls back to the compressor's value. With that fallback, a world saved before this change resumes with both machines on the mode they were effectively using, so a ruin someone set to mode 2 does not suddenly start running its enchanter under power. `restoreFromItem` goes through `loadAdditional`, so ruin items carrying old data get the same fallback. A tag with neither key gives 0 for both, as now.

Some edge cases. When the block above names no machine, `machine()` returns the compressor, so the button cycles the compressor's mode, as it already does today. `redstoneMode()` calls `machine()`, which asks the structure for the kind at `worldPosition`. `getDisplayName` already relies on that same call, so I am adding no new dependency on the level. Cycling marks the entity changed in both branches, so either mode is saved.

The class comment describes "the redstone mode" as one value, and that becomes false. I will reword it to say each machine keeps its own mode and that switching machines does not carry a mode over. I will also put a short comment on the cycle method saying it touches only the selected machine.

For tests, the existing check that `redstoneMode()` equals 1 after one cycle with the compressor active still holds, because that path cycles the compressor's field from 0 to 1. New cases should pin down the following. Cycling twice under a chain and then placing an enchanting table gives `redstoneMode()` of 0. Cycling once more gives 1, while `redstoneMode(ruin.compressor())` is still 2. A save and load round trip keeps both values. A tag holding only "RedstoneMode" with value 2 loads with both machines at 2. A gating case is also worth having: with the enchanter at mode 1 and the compressor at mode 0, an unpowered shell should still let the compressor tick once the chain is back on top.

@@ -28,13 +28,14 @@
 
 /**
  * The ruin's controller: holds the spirit and the enchantment machine, runs the one the block above
- * it selects, and keeps the redstone mode (0 ignores redstone, 1 runs only while the shell is
- * powered, 2 only while it is not).
+ * it selects, and keeps a redstone mode for each machine (0 ignores redstone, 1 runs only while the
+ * shell is powered, 2 only while it is not), so switching machines does not carry one's mode over.
  */
 public final class MiniatureImmortalRuinBlockEntity extends BlockEntity implements MenuProvider {
     private final SpiritCompressorLogic compressor = new SpiritCompressorLogic(this);
     private final EnchantmentMachineLogic enchanter = new EnchantmentMachineLogic(this);
     private int redstoneMode;
+    private int enchantmentRedstoneMode;
     private boolean spiritFormed;
 
     public MiniatureImmortalRuinBlockEntity(BlockPos pos, BlockState state) {
@@ -68,10 +69,16 @@
         enchanter.placedBy(owner);
     }
 
-    public int redstoneMode() { return redstoneMode; }
+    /** The redstone mode of the machine the block above selects; each machine keeps its own. */
+    public int redstoneMode() { return redstoneMode(machine()); }
 
+    /** The redstone mode the given machine of this ruin keeps, whether or not it is selected. */
+    public int redstoneMode(RuinMachine machine) { return machine == enchanter ? enchantmentRedstoneMode : redstoneMode; }
+
+    /** Cycles the mode of the selected machine only; the other machine keeps its own. */
     public void cycleRedstoneMode() {
-        redstoneMode = (redstoneMode + 1) % 3;
+        if (machine() == enchanter) enchantmentRedstoneMode = (enchantmentRedstoneMode + 1) % 3;
+        else redstoneMode = (redstoneMode + 1) % 3;
         setChanged();
     }
 
@@ -86,8 +93,8 @@
         boolean formed = compressor.formed();
         if (spiritFormed && !formed && shellLoaded(level)) compressor.ejectCaches(level);
         spiritFormed = formed;
-        if (redstoneMode != 0 && powered(level) != (redstoneMode == 1)) return;
         RuinMachine machine = machine();
+        if (!redstoneAllows(redstoneMode(machine), level)) return;
         ItemStackHandler inventory = machine.activeInventory();
         boolean outputsEmpty = true;
         for (int slot = machine.outputStart(); slot < inventory.getSlots(); slot++) outputsEmpty &= inventory.getStackInSlot(slot).isEmpty();
@@ -99,6 +106,11 @@
     private boolean shellLoaded(Level level) {
         for (int x = -1; x <= 1; x += 2) for (int z = -1; z <= 1; z += 2) if (!level.hasChunkAt(worldPosition.offset(x, 0, z))) return false;
         return true;
+    }
+
+    /** Whether a machine keeping the given mode may run with the shell's present signal. */
+    private boolean redstoneAllows(int mode, Level level) {
+        return mode == 0 || powered(level) == (mode == 1);
     }
 
     private boolean powered(Level level) {
@@ -125,11 +137,13 @@
         compressor.save(tag, registries);
         enchanter.save(tag, registries);
         tag.putInt("RedstoneMode", redstoneMode);
+        tag.putInt("EnchantmentRedstoneMode", enchantmentRedstoneMode);
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         compressor.load(tag, registries);
         enchanter.load(tag, registries);
         redstoneMode = tag.getInt("RedstoneMode");
+        enchantmentRedstoneMode = tag.contains("EnchantmentRedstoneMode") ? tag.getInt("EnchantmentRedstoneMode") : redstoneMode;
     }
 }
